The draw-feed download button gives no trace of why it shows the colors it does. The choice of style depends on the idle or active state, on whether `start` has run, and on night mode. Repeated show callbacks are silently skipped. `blendColors` quietly has no visible effect once started. A non-download ad simply hides the button. When a button looks wrong on a device, nothing in logcat tells us which of these happened.

We want lightweight diagnostics for these decisions, without flooding the log from the per-frame color animation and without changing any colors or visibility.

Today the button decides its look in `updateState`. It returns early when the requested state equals the current one and the call is not forced. Otherwise it picks one of four `ProgressStyle` objects from `state` and `started`. If a style was found, it reads `NightModeManager.getInstance().isNightMode()` to decide between `style.resolveProgress()` and `style.progress`, then pushes the colors into `progressBar` and `progressText`. None of this leaves a trace. If the switch finds no style, `this.state` is still assigned and the method falls through doing nothing, again silently.

Several paths feed `updateState` with very different intent. The show callbacks pass `force == false`, so a stream of `showProgress` calls during a download restyles only once. `onChanged`, `start`, `resetView` and `blendColors` force a restyle of the current state. `blendColors` is driven from an animator in the ad view with `animation.getAnimatedFraction()`, so it runs once per frame. Any logging in `updateState` therefore has to tell a real state transition apart from a forced restyle of the same state. Otherwise a debug line fires every frame of that animation.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and there is no other logging facility here to reuse. The tag `"DrawFeedProgressBar"` is short enough to be accepted by `Log.isLoggable`, which I rely on for the noisy paths.

In `updateState` I remember the previous state before overwriting `this.state`. When a style is found, I read night mode into a local and use it for the same `progress` choice as before. The read stays inside the `style != null` block, so `isNightMode()` is still called exactly as often as today. I then build one message with the transition, `force`, `started`, night mode, the chosen style's name and the resulting background color. A real transition is logged at debug. A same-state forced restyle, which is what `blendColors`, `start` and night-mode changes produce, is logged only when verbose logging is enabled for the tag. The message string is built only when one of those two cases applies, so the per-frame path costs just an `isLoggable` check by default.

The early-return skip gets a verbose line of its own. The missing-style branch gets a warning, since that would mean an unexpected state value reached the method. The colors are then left untouched, which is what happens today.

Colors are formatted with `String.format("#%08X", progress)` rather than `Integer.toHexString`. The second drops leading zeros, and `pausedRunningStyle`'s daytime background `#0D000000` would otherwise print as `d000000`, which is easy to misread. With the format it prints `#0D000000`, matching the literal in the constructor.

Take an example: the button is in the idle state, not started, in night mode, and the controller calls `showProgress(true, 5)`. Today it switches to `pausedStyle`, sets the background to `#1AFFFFFF` and prints nothing. With the change, it additionally logs at debug "updateState: IDLE -> ACTIVE, force=false, started=false, night=true, style=paused, background=#1AFFFFFF". The next `showProgress(true, 6)` is skipped exactly as before, and only with verbose enabled does it log "updateState: already ACTIVE, skipped".

A second example: after `start()` in the active state during the day, the style is `pausedRunningStyle` and the background is its `progress` of `#0D000000`. `start` now logs its own debug line, and the forced restyle it triggers is a same-state restyle, so it appears only at verbose. At night the same call resolves to the `progressOverride` and the message shows `#1AFFFFFF`. Neither case changes which colors are applied.

`blendColors` gets two diagnostics. A fraction outside 0 to 1 logs a warning, because interpolation is only meaningful in that range and an overshooting interpolator could hand such values in. The blend is still performed as before. At verbose it logs the fraction, the blended track and text colors, and `started`, because the doc comment already notes that the blend only shows while idle and not started. Seeing `started=true` next to a blend explains an animation that seems to do nothing.

`bindAd` logs which branch it took. A button that disappears because the ad is not a download ad is then distinguishable from one hidden by layout. Attach and detach log alongside the controller and night-mode listener calls, with the current state. Being detached while callbacks are expected is a likely cause of a stale-looking button, and these lines show it.

To keep names readable I add two private helpers. `stateName` maps `STATE_IDLE` and `STATE_ACTIVE` to "IDLE" and "ACTIVE", and prints anything else as "UNKNOWN(n)". `styleName` compares the chosen style by identity against the four final fields. Both are private, so nothing callers use changes. `bindAd`, `start` and `blendColors` keep their signatures and effects, and the constructor still calls `resetView` only after all four styles exist, which `styleName` also needs. During construction `resetView` forces a restyle of the already-set idle state, so it only produces a verbose line.

A test should check that the applied colors and visibility are identical with and without verbose logging enabled. It should show that a forced same-state call and a transition both still restyle, and that a repeated non-forced state still returns before touching `progressBar`. It should also confirm that a `blendColors` sweep from 0 to 1 emits no debug-level lines from `updateState`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.common.advertise.plugin.data.AdData2;
@@ -29,6 +30,8 @@
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
+
+    private static final String TAG = "DrawFeedProgressBar";
 
     private static final ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -107,6 +110,7 @@
      */
     public void start() {
         started = true;
+        Log.d(TAG, "start: state=" + stateName(state) + ", restyling with started styles");
         updateState(state, true);
     }
 
@@ -118,6 +122,15 @@
     public void blendColors(float fraction) {
         int blendedTrock = (int) evaluator.evaluate(fraction, trackColor, progressColor);
         int blendedText = (int) evaluator.evaluate(fraction, textColor, textColorEnd);
+        if (fraction < 0.0F || fraction > 1.0F) {
+            Log.w(TAG, "blendColors: fraction " + fraction + " is outside [0, 1]");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "blendColors: fraction=" + fraction
+                    + ", track=" + String.format("#%08X", blendedTrock)
+                    + ", text=" + String.format("#%08X", blendedText)
+                    + ", started=" + started);
+        }
         idleStyle.progress = blendedTrock;
         idleStyle.originTextColor = blendedText;
         idleStyle.changeTextColor = blendedText;
@@ -131,8 +144,12 @@
      */
     private void updateState(int state, boolean force) {
         if (!force && state == this.state) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateState: already " + stateName(state) + ", skipped");
+            }
             return;
         }
+        int previous = this.state;
         this.state = state;
         ProgressStyle style = null;
         switch (state) {
@@ -154,12 +171,28 @@
             }
         }
         if (style != null) {
-            int progress = NightModeManager.getInstance().isNightMode() ?
-                    style.resolveProgress() : style.progress;
+            boolean nightMode = NightModeManager.getInstance().isNightMode();
+            int progress = nightMode ? style.resolveProgress() : style.progress;
+            // Forced restyles of the same state run once per animation frame from blendColors,
+            // so only real transitions are logged at debug level.
+            boolean changed = previous != state;
+            if (changed || Log.isLoggable(TAG, Log.VERBOSE)) {
+                String message = "updateState: " + stateName(previous) + " -> " + stateName(state)
+                        + ", force=" + force + ", started=" + started + ", night=" + nightMode
+                        + ", style=" + styleName(style)
+                        + ", background=" + String.format("#%08X", progress);
+                if (changed) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.v(TAG, message);
+                }
+            }
             progressBar.setBackgroundStyle(progress, progress, 0);
             progressBar.setProgressColor(style.progressColor);
             progressText.setOriginTextColor(style.originTextColor);
             progressText.setChangeTextColor(style.changeTextColor);
+        } else {
+            Log.w(TAG, "updateState: no style for state " + stateName(state) + ", colors unchanged");
         }
     }
 
@@ -170,9 +203,11 @@
     public void bindAd(AdData3 ad) {
         AdData2 data = new AdData2(ad);
         if (data.isDownloadAd()) {
+            Log.d(TAG, "bindAd: download ad, binding controller");
             statusController.bindAd(data);
             setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "bindAd: not a download ad, hiding button");
             setVisibility(GONE);
         }
     }
@@ -180,6 +215,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: attaching controller, state=" + stateName(state));
         // Pairs with the calls in onDetachedFromWindow, so the controller and the night mode
         // listener report only while the view is in a window.
         statusController.attach();
@@ -189,6 +225,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: detaching controller, state=" + stateName(state));
         statusController.detach();
         NightModeManager.getInstance().removeListener(this);
     }
@@ -259,6 +296,30 @@
     @Override
     protected void onReleased(MotionEvent event) {
         setAlpha(1.0F);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String styleName(ProgressStyle style) {
+        if (style == idleStyle) {
+            return "idle";
+        } else if (style == pausedStyle) {
+            return "paused";
+        } else if (style == runningStyle) {
+            return "running";
+        } else if (style == pausedRunningStyle) {
+            return "pausedRunning";
+        }
+        return "unknown";
     }
 
     /**
